The colour table fails silently or wrongly on bad input. One malformed `draw:color` entry in the palette file stops the load, so every later colour disappears without a word. A value without a leading `#` is quietly read as a different colour. Saving leaves the file open and half-written when a write fails, and it gives the preference pages no way to tell that the user's colours were not saved. A bad office path or a wrong index fails with a message that says nothing useful.

I want bad entries skipped and reported while the rest still loads. Failures should name the file, path setting or index involved. Saving should close the file in every case and report whether it worked.

Today `load` puts the whole job under one try: it resolves the palette folders, parses the file, and converts each `draw:color` attribute with `Long.valueOf(...substring(1), 16)`. The single catch only calls `printStackTrace`. So one unreadable entry throws out of the loop, and every colour after it is lost. Nothing says which file was read or which entry was at fault. The conversion also trusts the first character to be `#`. It never checks.

Take two examples. An entry with `draw:color=""` makes `substring(1)` throw `StringIndexOutOfBoundsException`. The load stops there, and the table keeps only the entries before it. An entry with `draw:color="ff0000"` has its first character cut off. `"f0000"` is parsed as 0x0f0000, which is 983040, and that dark red goes into the table under the entry's name with no warning. Under the new code, each entry is parsed on its own. A value is accepted only if it starts with `#` and gives a number from 0 to 0xffffff. Both example entries are then skipped, each with a line naming the colour, the file and the bad value, and the entries after them still load. The upper bound matters because `saveSODCColorTable` builds its hex from `0x1000000L | value` and cuts the first digit. A wider value would be written back as something else.

The folders come from `paletteFolders`, which passes the office's `Palette_writable` and `Palette_internal` strings straight to `new URI` and `new File(URI)`. If a setting is empty, relative, or not a `file:` URL, the stack trace just says that a URI is not absolute, not hierarchical or not of the scheme "file". I want the conversion in one small helper that rethrows with the name of the setting and its value, keeping the original as the cause. That way the trace tells the user which office path to fix. The array it returns, and the null for a missing internal palette, stay as they are.

Saving has three weaknesses. If `userTable` is null because the load failed early, it returns without a word. It ignores the result of `mkdirs`. And `w.close()` runs only on success, so a failed write leaks the stream and leaves a truncated `standard.soc`, which the office then reads before its own palette. I am changing it to report a null table and a folder that cannot be created. The writer is declared outside the try and closed in a finally whenever it is still open. The method now returns whether the table was written.

Changing `void` to `boolean` is source-compatible. The preference page calls `colorTable.saveSODCColorTable();` as a plain statement, and that still compiles, now with a result it can use later to warn the user. I considered throwing instead, but that would force every caller to change, and the rest of this class reports failures by printing rather than throwing.

`modifyColorByIndex` and `deleteColorByIndex` pass the index straight to the list. A bad index from the dialogs, for example after a delete empties the table, produces the list's bare message. A shared check will throw the same `IndexOutOfBoundsException` type with a message that gives the index and the table size. Callers that catch that type see no difference, and the getters keep their lenient answers of "", null or -1.

Some edge cases need care. A value of `"#"` gives an empty string, and the parse fails with `NumberFormatException`. A value of `"#-5"` parses to -5. Both land on the skip path because `rgb` stays below 0. If the close inside the try throws, the writer is still non-null, and the finally tries once more and ignores the second failure. The load message prints the file only when it has been resolved, so a failure inside `paletteFolders` does not print a null path.

Tests should check these cases. A palette with an empty, an un-prefixed and an over-wide value between two good entries should load exactly the two good ones. A save into a folder that cannot be created should return false and leave no file. A save that succeeds should return true and round-trip the same names and values. Deleting index 5 from a three-colour table should throw `IndexOutOfBoundsException`, with 5 and 3 in the message, and should fire no event.

@@ -52,34 +52,65 @@
 				SODCServiceConnection.getServiceFactory().createInstance("com.sun.star.util.PathSettings"));
 		String user = (String) paths.getPropertyValue("Palette_writable");
 		String[] internal = (String[]) paths.getPropertyValue("Palette_internal");
-		return new File[] { new File(new URI(user)),
-				internal.length > 0 ? new File(new URI(internal[0])) : null };
+		return new File[] { toFolder("Palette_writable", user),
+				internal.length > 0 ? toFolder("Palette_internal", internal[0]) : null };
+	}
+
+	/** the folder at the office path URL, failing with the setting's name and value when it is none */
+	private static File toFolder(String setting, String url) throws Exception {
+		try {
+			return new File(new URI(url));
+		} catch (Exception e) {
+			throw new Exception("the office path " + setting + " is no folder URL: \"" + url + "\"", e);
+		}
 	}
 
 	private void load() {
+		File file = null;
 		try {
 			File[] folders = paletteFolders();
 			userTable = new File(folders[0], TABLE);
-			File file = userTable.exists() ? userTable : new File(folders[1], TABLE);
+			file = userTable.exists() ? userTable : new File(folders[1], TABLE);
 			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
 					.getElementsByTagName("draw:color");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element e = (Element) list.item(i);
-				colors.add(new PropertyValue(e.getAttribute("draw:name"), 0,
-						Long.valueOf(e.getAttribute("draw:color").substring(1), 16),
+				String value = e.getAttribute("draw:color");
+				long rgb = -1;
+				try {
+					if (value.startsWith("#"))
+						rgb = Long.parseLong(value.substring(1), 16);
+				} catch (NumberFormatException ex) {
+				}
+				if (rgb < 0 || rgb > 0xffffff) {
+					System.err.println("SODCColorTable: skipped colour \"" + e.getAttribute("draw:name")
+							+ "\" of " + file.getPath() + ", its value \"" + value + "\" is no #rrggbb");
+					continue;
+				}
+				colors.add(new PropertyValue(e.getAttribute("draw:name"), 0, new Long(rgb),
 						com.sun.star.beans.PropertyState.DIRECT_VALUE));
 			}
 		} catch (Exception e) {
+			System.err.println("SODCColorTable: cannot load the colour table"
+					+ (file == null ? "" : " " + file.getPath()));
 			e.printStackTrace();
 		}
 	}
 
-	public void saveSODCColorTable() {
-		if (userTable == null)
-			return;
+	/** writes the table to the user's table file; false, with the cause printed, when it cannot */
+	public boolean saveSODCColorTable() {
+		if (userTable == null) {
+			System.err.println("SODCColorTable: not saved, the user's palette folder is unknown");
+			return false;
+		}
+		File folder = userTable.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			System.err.println("SODCColorTable: not saved, cannot create the folder " + folder.getPath());
+			return false;
+		}
+		Writer w = null;
 		try {
-			userTable.getParentFile().mkdirs();
-			Writer w = new OutputStreamWriter(new FileOutputStream(userTable), "UTF-8");
+			w = new OutputStreamWriter(new FileOutputStream(userTable), "UTF-8");
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<office:color-table xmlns:office=\"http://openoffice.org/2000/office\""
 					+ " xmlns:draw=\"http://openoffice.org/2000/drawing\">\n");
@@ -90,8 +121,19 @@
 			}
 			w.write("</office:color-table>\n");
 			w.close();
+			w = null;
+			return true;
 		} catch (Exception e) {
+			System.err.println("SODCColorTable: cannot write the colour table " + userTable.getPath());
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -166,6 +208,7 @@
 	}
 
 	public void modifyColorByIndex(int index, String name, Color color) {
+		checkIndex(index);
 		PropertyValue p = (PropertyValue) colors.get(index);
 		p.Name = name;
 		p.Value = new Long(ColorToLong(color));
@@ -173,8 +216,15 @@
 	}
 
 	public void deleteColorByIndex(int index) {
+		checkIndex(index);
 		colors.remove(index);
 		fire(2, index);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= colors.size())
+			throw new IndexOutOfBoundsException("colour index " + index + " is outside the table of "
+					+ colors.size() + " colours");
 	}
 
 	public void addColorListener(ColorChangeListener listener) {
